Leaving the member edit screen throws away whatever the user has changed. The title bar arrow closes the screen at once, so a corrected name, a flipped door-record push switch or a newly chosen face photo is lost without a word. Please make the screen ask first when there are changes that saving would act on, offering to save them, drop them or stay, whether the user leaves by the arrow or the system back key. With nothing to save, leaving should work as it does now, and the save button must keep behaving exactly as today.

The arrow listener in the title bar does one thing: it calls finish(). It looks at neither the name field, the switch nor the chosen photo. The system back key gets no special treatment from this screen either, so it probably ends the same way through the platform default. Either route out drops whatever the user has done here, and nothing tells them so.

That matters because this is an edit form with a separate save step. The name and the switch state reach the server only through presenter.updateMember, and that call sits behind the save click. A chosen photo waits as well: faceImagePath is what showNameError uses to decide whether to open the upload screen. So a user who takes a new picture and then taps the arrow has probably taken it for nothing.

What I want is a question on the way out, asked only when there is something to lose. The hard part is deciding what counts as a change. I tie it to what saving would act on: a local photo, always, and the name and switch only when modifyPermission is true. Without that permission the save path skips the presenter completely, so prompting over the name field would promise a save that never happens.

For the photo, a non-empty faceImagePath is enough. If the user picks a photo and then removes it again so that the path is empty, there is nothing left to upload and no question is asked. Removing only the image stored for the member does not count either. The arguments of updateMember are the ids, the name, the type, the mobile and the switch state, with nothing about the face, so a save would not carry that removal. Offering to save it would mislead.

For the name and the switch I need the values the user started from. I record them in initData, right after the switch is set. The name is read back from mNameEdit and not from the member, because the field turns a null name into empty text, and a raw null would then look like a change on an untouched screen. The switch baseline comes from isOpenDoorPush(), the same value the switch has just been given.

Comparing with houseMember at leave time would also be possible, and it would save two fields. I prefer the recorded values because they say plainly what was on screen when editing began, and the check then does not depend on nobody touching the member object in the meantime. loadedName starts as an empty string, so the comparison has a sane value even if the screen closes before the member is loaded.

The alternative to asking is saving silently on the way out. I reject it: the back arrow usually means leaving, an empty name could not be saved anyway, and a user who flipped the switch by accident would have it sent without consent. A bare warning that only offers to leave or stay would be smaller, but it sends the user back to find the save button when the answer they want is usually to save. Three choices cover the real intentions.

Offering save from the dialog means the save logic needs two callers. At present it lives inside the click case, so I move it unchanged into saveMember and let both places call it. The order of checks stays: permission first, then validateName, then the presenter with the same eight arguments, and showNameError("") when there is no permission. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature.

Take a member named "Li Wei" with the push switch on and modifyPermission true. The user changes the field to "Li Wen" and taps the arrow. Under the present lines finish() runs and "Li Wen" is gone. Under the new lines hasUnsavedChanges compares "Li Wen" with the recorded "Li Wei", finds them different and shows the dialog. Choosing save passes "Li Wen" to updateMember, choosing not to save closes the screen, and cancel leaves "Li Wen" in the field.

Now take the same member opened with modifyPermission false, and no photo chosen. hasUnsavedChanges returns false, and the arrow calls finish() just as it does now. If that user picks a photo first, faceImagePath holds a path, the check returns true before it even looks at the permission, and saving goes through showNameError(""), the very path the save button takes in that case.

An empty name needs care. If the user clears the field and taps the arrow, the text "" differs from "Li Wei" and the question appears. Choosing save then runs validateName, which should refuse it as it does for the save button, so the screen stays open and no request goes out. If the server turns a save down, the screen probably stays open too, because nothing in saveMember closes it after calling the presenter.

On the system back key I call super.onBackPressed() when nothing has changed, not finish(), so any handling in the base class still runs. The arrow keeps calling finish() for the same reason: each route does what it does today when there is nothing to ask about. Only the question is shared between them, which is why showLeaveDialog is one method and the two callers each decide their own quiet exit.

The dialog comes from the platform AlertDialog, so no library is needed and no assumption about the theme of the base activity is made. Pressing back while it is open cancels it, which is the same as choosing to stay. I keep a reference in leaveDialog and dismiss it in onDestroy, since an activity torn down under an open dialog would otherwise leak its window. Dismissing one that is already closed does no harm.

A test should open the screen with a known member and pin a few cases. Untouched, both the arrow and back close it with no dialog, also when the member's name is null. A changed name or switch brings the question, and changing it back to the starting value makes the question disappear. A chosen photo asks even without permission. Save from the dialog should call updateMember with the same arguments as the button, and with an empty name it should call nothing and leave the screen open.

@@ -10,7 +10,9 @@
  */
 package com.eltenor.owner.module.house2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +93,13 @@
      * screen.
      */
     private String faceImagePath;
+    /**
+     * Name and switch state as first shown by initData; compared with the current values when the
+     * user leaves the screen.
+     */
+    private String loadedName = "";
+    private boolean loadedPushOpened;
+    private AlertDialog leaveDialog;
 
     /**
      * Only the name is validated before commit, because the mobile sent to the presenter comes
@@ -179,6 +188,9 @@
         mNoEdit.setText(houseMember.getMobile());
         mNoEdit.setTextColor(ContextCompat.getColor(this, R.color.item_label));
         mPushMasterSwitch.setOpened(houseMember.isOpenDoorPush());
+        // The name is read back from the field, which shows a null name as empty text.
+        loadedName = mNameEdit.getText().toString();
+        loadedPushOpened = houseMember.isOpenDoorPush();
         // The switch gets its own listener, which shows a toast describing the switch state after
         // a click that passes the repeated-click check.
         mPushMasterSwitch.setOnClickListener(new PushSwitchClickListener(this));
@@ -204,7 +216,11 @@
         titleBar.setLeftIcon(R.mipmap.back).setCenterText("编辑信息").setOnLeftClickListener(new TitleBarBuilder.OnLeftClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         }).setClickListeners();
 
@@ -258,8 +274,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Counts only what saveMember would act on: a local photo, and with permission the name and
+     * the switch. Removing the stored face image alone is not sent on save, so it does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils2.isEmpty(faceImagePath)) {
+            return true;
+        }
+        return modifyPermission
+                && (!mNameEdit.getText().toString().equals(loadedName)
+                || mPushMasterSwitch.isOpened() != loadedPushOpened);
+    }
+
+    /**
+     * Asks whether to save, drop or keep editing; cancelling the dialog keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMember();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the leave dialog.
+     */
+    private void saveMember() {
+        if (modifyPermission) {
+            if (validateName()) {
+                // Sends the edited name and current switch state along with the member's id, unit
+                // id, building ids, type and mobile unchanged; the building ids are passed as
+                // strings.
+                String pname = mNameEdit.getText().toString();
+                Long punitId = houseMember.getPunitId();
+                String pbuId = String.valueOf(houseMember.getBuId());
+                String pburId = String.valueOf(houseMember.getBurId());
+                presenter.updateMember(houseMember.getId(), punitId, pbuId, pburId, pname, houseMember.getType(), houseMember.getMobile(), mPushMasterSwitch.isOpened());
+            }
+        } else {
+            showNameError("");//没有修改权限时不提交，直接按保存成功处理
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise leak its window.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         // Guarded because presenter is assigned only in initData.
         if (presenter != null)
             presenter.onDestroy();
@@ -279,20 +362,7 @@
                 refreshFaceImage();
                 break;
             case R.id.commit:
-                if (modifyPermission) {
-                    if (validateName()) {
-                        // Sends the edited name and current switch state along with the member's
-                        // id, unit id, building ids, type and mobile unchanged; the building ids
-                        // are passed as strings.
-                        String pname = mNameEdit.getText().toString();
-                        Long punitId = houseMember.getPunitId();
-                        String pbuId = String.valueOf(houseMember.getBuId());
-                        String pburId = String.valueOf(houseMember.getBurId());
-                        presenter.updateMember(houseMember.getId(), punitId, pbuId, pburId, pname, houseMember.getType(), houseMember.getMobile(), mPushMasterSwitch.isOpened());
-                    }
-                } else {
-                    showNameError("");//没有修改权限时不提交，直接按保存成功处理
-                }
+                saveMember();
                 break;
             case R.id.face:
                 // Uses the same priority as refreshFaceImage: a local file is previewed in file
